The order-items table in the alert lists each item's unit price, quantity, total and after-tax total, but it never shows what the whole order adds up to. Anyone checking an order has to add the rows up in their head, which is slow and easy to get wrong for longer orders.

I would like an optional totals row at the bottom of the table. It should show the summed item totals and the summed after-tax totals, and stay lined up with the existing columns. It must be off by default so the screens that use this table today look exactly as they do now.

The adapter draws a header at position 0 and one row per item after it. getItemCount returns items.size() + 1 for a non-empty list and 1 for a null or empty one. getItemViewType gives 1 for position 0 and 2 for everything else, and onCreateViewHolder inflates the header layout for type 1 and the item layout for any other type. Every item row is bound from items.get(position - 1). So the table only ever describes single items, and nothing here adds anything up. That is the missing piece.

A totals row fits best as one more adapter position after the last item. For a list of n items that is position n + 1. I am keeping it opt-in with a showTotals field that starts false and a public setShowTotals setter. The setter calls notifyDataSetChanged, because switching the row changes both the count and the last position. Both callers build the adapter with the same six-argument constructor, and they must keep getting a header plus n rows. Widening the constructor would force every caller to change for something most screens do not want. A setter leaves those calls untouched.

I put the position test in one private helper, isTotalsPosition. It returns true only when showTotals is on, the list is non-null and non-empty, and the position equals items.size() + 1. An empty order has nothing to total, so it still shows just the header, and getItemCount still returns 1 in that case. For a non-empty list, getItemCount returns items.size() + 2 when the row is on and items.size() + 1 otherwise. getItemId also needs care. Its item branch would call items.get(position - 1) at the totals position and run past the end of the list. So the totals position reports -1, the same as the header.

The trickiest part is recycling. I could reuse view type 2 for the totals row, since it uses the same layout. But the item branch only sets the product name when getProduct() is non-null. A holder recycled from the totals row could then keep showing the totals label against a product-less item. So the totals row gets its own view type, 3. The existing fallthrough in onCreateViewHolder already builds an AlertItemViewHolder for any type other than 1, so that comment stays true. RecyclerView keeps a separate pool for type 3, so totals holders and item holders never swap.

In onBindViewHolder, the totals check comes before the ordinary item branch. That branch would otherwise index items.get(position - 1) at position n + 1 and throw. The new branch hands the holder to bindTotalsRow and does nothing else.

bindTotalsRow walks the list and sums getFinalPrice and getAfterTax. getAfterTax is compared with 0 in the current code, so it is numeric. getFinalPrice is printed through String.valueOf and is probably numeric too, which still has to be checked against OrderItem. Summing doubles can leave long binary tails, such as 0.1 + 0.2 giving 0.30000000000000004. So both totals are rounded to two decimals before they go through String.valueOf, the same conversion the rows use. The after-tax total follows the rows' rule: a total of zero or less shows "--". The quantity and unit-price cells also show "--". A unit-price sum means nothing, and I keep quantities out of it because their type is not settled here and a summed count could print in a different style from the rows.

Alignment with the other rows matters. The tax-price cell follows the same rule as the header and the rows: visible only when the company is a courier and showSize is true. In the totals row it is left blank, because a summed size says nothing. The edit column must not offer an action on a row that is not an item. So editLayout becomes INVISIBLE when showEdit is on, which keeps its width, and GONE otherwise. Its click listener is cleared. Typefaces are applied the same way as in the item branch. The company colours are applied anyway when the AlertItemViewHolder is built, so the totals row is tinted like the other rows with no extra work.

Here is an example. Take two items with final prices 10.0 and 2.5, and after-tax totals 11.0 and 0. Today the adapter reports 3 positions: the header, then rows showing 10.0 / 11.0 and 2.5 / "--". With setShowTotals(true) it reports 4. Position 3 has type 3 and id -1, and shows "Total", 12.5 and 11.0. With the row on and an empty list, the count stays 1, and getItemViewType(1) is never asked for.

A test should pin down several things. With the row off, counts and view types are unchanged for null, empty and three-item lists. With it on, a three-item list gives 5 positions, position 4 has type 3 and id -1, and the after-tax cell reads "--" when every item's after-tax value is zero or less. Calling setShowTotals with the value it already has should not trigger a redraw.

The comments on getItemCount, getItemId and getItemViewType describe the positions and types, so they need to mention the new row. The header-binding and colour code do not change.

@@ -42,6 +42,10 @@
      */
     private boolean showEdit = false;
     /**
+     * Starts false; when true and the list has items, a totals row follows the last item row.
+     */
+    private boolean showTotals = false;
+    /**
      * Has effect only for courier companies, where it toggles the item size in the tax-price
      * column of both the header and the rows.
      */
@@ -68,27 +72,47 @@
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "Poppins-Regular.ttf");
     }
 
+    /**
+     * Turns the totals row on or off and redraws, since the row count and last row both change.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the position just after the last item, and only while the totals row is on.
+     */
+    private boolean isTotalsPosition(int position) {
+        return showTotals && items != null && items.size() > 0 && position == items.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The header row is always counted, so a null or empty list gives 1 and a list of 3 items
-        // gives 4.
+        // gives 4, or 5 when the totals row is on.
         if (items == null) {
             return 1;
         } else if (items.size() == 0) {
             return 1;
         } else {
-            return items.size() + 1;
+            return showTotals ? items.size() + 2 : items.size() + 1;
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The header position and the null-list case report -1, and item rows report their item's
-        // id, e.g. position 1 maps to items.get(0).
+        // The header position, the totals position and the null-list case report -1, and item rows
+        // report their item's id, e.g. position 1 maps to items.get(0).
         if (items == null) {
             return -1;
         } else if (position == 0) {
             return -1;
+        } else if (isTotalsPosition(position)) {
+            return -1;
         } else {
             return items.get(position - 1).getId();
         }
@@ -99,7 +123,12 @@
 
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which branch
         // fills it.
-        if (holder instanceof AlertItemViewHolder) {
+        if (holder instanceof AlertItemViewHolder && isTotalsPosition(position)) {
+
+            // The totals row shares the item layout but sums the list instead of reading one item.
+            bindTotalsRow((AlertItemViewHolder) holder);
+
+        } else if (holder instanceof AlertItemViewHolder) {
 
             ((AlertItemViewHolder) holder).productNameView.setTypeface(typeface);
             ((AlertItemViewHolder) holder).totalWithTaxView.setTypeface(typeface);
@@ -193,14 +222,58 @@
     }
 
     /**
-     * Position 0 is the header (1), and every other position is an item row (2).
+     * Position 0 is the header (1), the totals row when shown is 3, and every other position is
+     * an item row (2).
      */
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
+        } else if (isTotalsPosition(position)) {
+            return 3;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Fills the totals row with the summed final prices and after-tax totals, keeping the size
+     * and edit columns in line with the item rows.
+     */
+    private void bindTotalsRow(AlertItemViewHolder holder) {
+        double totalPrice = 0;
+        double totalWithTax = 0;
+        for (OrderItem item : items) {
+            totalPrice += item.getFinalPrice();
+            totalWithTax += item.getAfterTax();
+        }
+
+        holder.productNameView.setTypeface(typeface);
+        holder.totalWithTaxView.setTypeface(typeface);
+        holder.totalPriceView.setTypeface(typeface);
+        holder.qtyView.setTypeface(typeface);
+        holder.priceView.setTypeface(typeface);
+
+        holder.productNameView.setText("Total");
+        holder.qtyView.setText("--");
+        holder.priceView.setText("--");
+        holder.totalPriceView.setText(String.valueOf(Math.round(totalPrice * 100) / 100.0));
+
+        // Same rule as the item rows: an after-tax total of zero or less shows "--".
+        if (totalWithTax <= 0) {
+            holder.totalWithTaxView.setText("--");
+        } else {
+            holder.totalWithTaxView.setText(String.valueOf(Math.round(totalWithTax * 100) / 100.0));
+        }
+
+        // The size cell stays blank but follows the rows' visibility so the columns line up.
+        boolean sizeVisible = company.getIsCourier() == 1 && showSize;
+        holder.taxPriceView.setText("");
+        holder.taxPriceView.setVisibility(sizeVisible ? View.VISIBLE : View.GONE);
+        holder.taxPriceRowView.setVisibility(sizeVisible ? View.VISIBLE : View.GONE);
+
+        // The totals row offers no edit action, but keeps the column's width when it is shown.
+        holder.editLayout.setVisibility(showEdit ? View.INVISIBLE : View.GONE);
+        holder.editLayout.setOnClickListener(null);
     }
 
     //Apply background color
